Saving a system category through the save endpoint overwrites its creation time with the current time on every call, so editing an existing menu entry wipes out when it was really created. Only new categories should get a fresh creation time. Updates of a category that is already stored should keep the creation time it already has. The new-versus-existing check also has to be right. An id made only of spaces currently counts as a real id, so such a record is saved under that blank id instead of getting a generated one.

The save handler, mapped to "/save" and named add, does two things before handing the entity to saveOrUpdate. When the posted id is null or exactly the empty string, it replaces the id with systemCategoryService.rand(). Then it calls setCreateTime(new Date()) unconditionally. The comment just above that second step admits it: the time is stamped on every call, whether the id is new or belongs to an existing record. The header comment describes save the same way, as filling in "a missing id and a creation time".

That is a logic bug, not a style issue. A field called createTime records when a row first appeared. The edit page posts the whole category back to this same endpoint, and saveOrUpdate persists whatever the entity holds. So every edit of a menu entry moves its creation date to the moment of the edit. Anything that later sorts or filters categories by creation time sees every edited node as brand new.

The id test has a related weakness. The method decides that a record is new purely from its id, but it only treats null and "" as missing. A form that posts an id of a single space or a few spaces fails both checks. That record keeps its blank id, and saveOrUpdate either stores a category whose key is whitespace or tries to update a row that does not exist. Since the creation-time fix depends on telling new records from existing ones, that test has to be right first. I treat null, empty and whitespace-only ids alike as "not stored yet". An id that merely has surrounding spaces but real content is left as posted, because it may be a real key and changing it is not my call.

For an existing id I need the creation time already stored for it. The controller only calls a handful of service methods: getList, getListByUser, rand, saveOrUpdate, deleteList and getCategoryByRoleId. None of them looks a category up by id. I do not want to assume a finder exists on ISystemCategoryService or on AbstractAction. The one method that gives me stored records is getList(), which the getSystemCategory endpoint already uses and which the header describes as returning all categories. A menu tree is small, so scanning that list once per save is cheap.

I considered a simpler option: only stamp the time when the posted createTime is null, and otherwise trust what the client sent. That leans on the client to round-trip a field it has no business editing. It also still resets the time whenever the edit form leaves the field out, which is probably the normal case. Looking up the stored value is the approach that actually keeps the real creation time.

The new flow reads the id once. If it is blank, the handler assigns rand() and leaves the creation time unset. Otherwise it asks a small private helper for the stored creation time of that id. In both cases, if no time was found, it falls back to new Date(), and then it sets the time and calls saveOrUpdate as before. A second private helper holds the blank-id test, so the rule lives in one place.

The lookup helper walks the list from getList(). It returns null if the list itself is null, skips null entries, and compares the posted id against each stored getId(). It returns the first match's createTime. It relies on getId() probably returning a String, which matches how the handler already compares it with "" and feeds it the result of rand(). It also relies on SystemCategory having a getCreateTime() that returns a Date to match the existing setter.

Edge cases follow from the fallback. If the posted id is not blank but matches no stored category, the record is effectively new under a client-chosen id and gets the current time, which is what happens today. If the stored category exists but its createTime is null, for example a legacy row, it also gets the current time instead of staying null. One thing still has to be checked: whether getList() returns a flat list or only root nodes with children nested inside. If it is nested, ids of child nodes will not be found and those nodes fall back to the current time. That is no worse than today, but then the lookup would need to descend into children.

Two examples. Suppose a stored category with id "a1" has a createTime of 1 January 2020, and the client posts {id:"a1", name:"Orders"}. Today the handler keeps "a1" and stamps the current time, so the saved row reports being created today. With the change, the helper finds "a1" in getList(), returns 1 January 2020, and that value is set before saveOrUpdate, so the name changes and the creation date stays.

Now suppose the client posts {id:"   ", name:"Reports"}. Today "".equals("   ") is false, so no id is generated, and the category is saved with a key of three spaces and the current time. With the change, the blank test trims the id, finds it empty, assigns rand(), skips the lookup and stamps the current time, as any new record should.

Nothing else in the controller needs to change. The remove, listing and view endpoints do not touch createTime or id generation. The request mapping, method name, parameters and void return of add stay the same, so the page that posts to "/save" keeps working. The comments do need fixing: the inline comments inside add would be false as written, and the header sentence about save has to say that only new records get a creation time. The new helpers get short doc comments in the file's usual style.

A test should pin down four cases. An update of a stored id keeps its original createTime. A null, an empty and a whitespace-only id each get rand() and a current timestamp. An unknown non-blank id keeps its id and gets a current timestamp. A stored category with a null createTime gets a current timestamp. Mocking getList() and capturing the argument passed to saveOrUpdate covers all of them without a database.

@@ -2,7 +2,8 @@
  * Spring MVC controller under "systemCategory" for the system menu tree. Some methods return view
  * names for the index, edit and node-selection pages. Others return category lists as JSON from
  * ISystemCategoryService: all categories, those for the current request, or those for a role id.
- * Writes go through save, which fills in a missing id and a creation time before saveOrUpdate, and
+ * Writes go through save, which fills in a missing or blank id and stamps a creation time on new
+ * records only, keeping the stored creation time of an existing one, before saveOrUpdate, and
  * through remove, which deletes a posted list.
  */
 package com.lanlador.beautiHouse.system.action;
@@ -70,20 +71,60 @@
 
     /**
      * 新增或保存数据
+     * A new category gets a generated id and the current time as createTime; an existing one keeps
+     * the createTime already stored for it.
      * @param systemCategory
      * @param response
      */
     @RequestMapping("/save")
     public void add(@RequestBody SystemCategory systemCategory, HttpServletResponse response) {
-        // A null or empty id is replaced by rand(), so saveOrUpdate always gets an entity with an
-        // id.
-        if(systemCategory.getId()==null||"".equals(systemCategory.getId())){
+        // A null, empty or whitespace-only id marks a new record and is replaced by rand(), so
+        // saveOrUpdate always gets an entity with a real id.
+        String id = systemCategory.getId();
+        Date createTime = null;
+        if(isBlankId(id)){
             systemCategory.setId(systemCategoryService.rand());
+        }else{
+            // An existing record keeps the creation time it was stored with.
+            createTime = findCreateTime(id);
         }
-        // createTime is set to the current time on every call, for an update of an existing id as
-        // well as for a new record.
-        systemCategory.setCreateTime(new Date());
+        // Only a new record, or one stored without a creation time, gets the current time.
+        if(createTime == null){
+            createTime = new Date();
+        }
+        systemCategory.setCreateTime(createTime);
         systemCategoryService.saveOrUpdate(systemCategory);
+    }
+
+    /**
+     * 判断主键是否为空
+     * A null id, an empty id and an id made only of whitespace all mark a category that is not
+     * stored yet.
+     * @param id
+     * @return
+     */
+    private boolean isBlankId(String id){
+        return id==null||"".equals(id.trim());
+    }
+
+    /**
+     * 查找已保存记录的创建时间
+     * Looks the id up among the stored categories and returns the creation time recorded for it,
+     * or null when no stored category has this id or it has no creation time.
+     * @param id
+     * @return
+     */
+    private Date findCreateTime(String id){
+        List<SystemCategory> stored = systemCategoryService.getList();
+        if(stored==null){
+            return null;
+        }
+        for(SystemCategory category : stored){
+            if(category!=null&&id.equals(category.getId())){
+                return category.getCreateTime();
+            }
+        }
+        return null;
     }
     /**
      * 删除多条
